The bottom menu controller only lets a menu be built from one string array plus a single click callback that receives an index. Every caller has to keep its own array of texts in step with a switch over index numbers. Inserting or reordering an entry silently sends clicks to the wrong action. The same applies to icons, which can only come from one index-based callback. Callers should be able to append menu entries one at a time, each with its own click action and, optionally, its own icon. Existing array-and-callback usage must behave exactly as it does now.

Today the controller builds a BottomMenu in its constructor and registers hooks on it. The item-click hook forwards to dispatchMenuItemClick, the icon hook to dispatchIcon, and the text-style hook to dispatchTextInfo. Each dispatch method reads one controller-wide callback field. setItems hands a String array straight to setMenuList. That gives the menu one list of texts and one handler per concern, and the only link between an entry and what it does is its position in the array.

That link is fragile. A caller that wants "Copy", "Delete" and "Share" must pass those three strings and then write a MenuItemClickCallback that branches on index 0, 1 and 2. It has to keep that branching in step with the array by hand. If one entry is inserted at the front, every branch is off by one, and nothing complains. Icons have the same problem, because IconCallback only gets an index and the text.

The fix is to let a caller append an entry together with its own action and icon, so each entry carries its behaviour with it. I want an addItem that takes the text, an icon value and a MenuItemClickCallback, returns the controller for chaining like setItems does, and a shorter addItem without the icon. Reusing MenuItemClickCallback as the per-entry action type means a lambda written for the global callback works unchanged as an entry's action. It also means existing classes that implement that interface can be attached to a single entry.

To make that work, the controller has to remember what is in the menu. I keep three parallel lists: itemTexts, itemActions and itemIcons. An entry without its own action holds null, and an entry without its own icon holds 0. addItem appends to all three and then pushes the whole text list to the menu through the same setMenuList call setItems already uses, converting the list with toArray(new String[0]). Rebuilding the menu list on every append is cheap for a handful of entries. It also keeps the menu and the controller's record identical after each call.

setItems has to take part, or the two ways of filling the menu would disagree. It now clears the three lists and records each string with a null action and icon 0, then calls setMenuList(items) exactly as before. Replacing the menu therefore also drops any earlier per-entry actions. That is the only sensible meaning, because those actions belonged to entries that no longer exist. Today setItems passes a null array straight through, so I only walk the array when it is non-null and leave the setMenuList(items) call untouched. A null still reaches the library as it does now.

Calling addItem after setItems appends to the recorded texts. For example, setItems(new String[]{"Copy", "Delete"}) followed by addItem("Share", shareAction) leaves itemTexts as Copy, Delete, Share. itemActions is null, null, shareAction and itemIcons is 0, 0, 0, and the menu receives those three texts in that order.

dispatchMenuItemClick now looks first at the entry's own action. If index lies within itemActions and the stored action is non-null, that action gets the index and text and its boolean goes back to the click listener. Otherwise the existing path runs: the controller-wide callback if one is set, false if not. In the example, a click on index 2 goes to shareAction. A click on index 0 reaches the general callback just as it would today. Before this change, the same menu needed setItems with three strings and a general callback that tested for index 2 itself.

dispatchIcon follows the same order. A non-zero icon stored for the entry wins. Otherwise IconCallback is asked, and 0 comes back if there is none. I use non-zero rather than non-null as the "has its own icon" test because the list holds primitives boxed from int. 0 is already the value this method returns for "no icon", so treating it as "not given" matches what the library already receives.

I considered making the global callback win over the per-entry one, so that existing callbacks keep absolute control. But a caller that bothers to attach an action to one specific entry clearly means that entry to behave that way. Letting a broad index switch override it would be surprising. Entry first, general second also keeps the general callback useful as a catch-all for entries added without an action.

I also considered keying actions by text instead of index. Menu texts can repeat, though, and the library already reports the index, which matches the position in the list the controller records. So I stay with the index.

The bounds check on index matters. The library could call the hooks with positions the controller never recorded, for instance if someone fills the menu through getDX().setMenuList directly. When the index is out of range I simply fall through to the existing callback path, so such usage behaves as it does now.

The text-style hook needs no change for this feature. Per-entry styling would be a separate concern, and dispatchTextInfo still returns the callback's TextInfo or null.

Existing callers keep their behaviour. A controller built with setItems({"Copy", "Delete"}) and a general click callback has only null actions recorded, so every click still reaches that callback with the same index and text. A bare controller that only has a MenuItemClickCallback set records nothing, because itemActions is empty. dispatchMenuItemClick(0, "Retry") therefore still calls that callback directly. That is what the app-start check relies on, since that callback's dispatch is native and is expected to throw UnsatisfiedLinkError there.

Several comments go stale and need mending: the class header's description of setItems and of the null, 0 or false defaults, the "0 comes back whenever no callback is set" remark in the icon hook, and the javadocs of setItems, dispatchIcon and dispatchMenuItemClick. The class header and the dispatchIcon and dispatchMenuItemClick javadocs now say that an entry's own action or icon comes first. The new java.util imports for List and ArrayList go after the existing DialogX imports. Tests should pin down several things. An added entry's action receives its own index and text and its result is returned. A clicked entry without an action still reaches the general callback. setItems after addItem discards the earlier actions. A stored icon beats IconCallback while a 0 icon defers to it. An out-of-range index falls through to the general callbacks.

@@ -3,8 +3,10 @@
  * inherited show2 and dismiss2 act on the menu. The constructor registers the same show, dismiss,
  * back-press and mask-click forwarding on the menu as the parent does, plus icon, item-click and
  * item-text-style hooks. Each hook forwards to a dispatch method that reads its callback field
- * when the library calls it. With no callback set, these return null, 0 or false. setItems fills
- * the menu list and returns this for chaining.
+ * when the library calls it. With no callback set (and, for clicks and icons, nothing given to the
+ * entry itself), these return null, 0 or false. setItems replaces the menu list and addItem appends
+ * one entry, optionally with its own click action and icon; both return this for chaining. An
+ * entry's own action or icon is used before the controller-wide callback.
  */
 package app.ui.dialog;
 
@@ -20,8 +22,16 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuController extends BottomDialogController {
     BottomMenu menu = null;
+    // Entries currently in the menu, in menu order, with the click action and icon each one was
+    // given through addItem (null and 0 for entries that have none of their own).
+    private final List<String> itemTexts = new ArrayList<>();
+    private final List<MenuItemClickCallback> itemActions = new ArrayList<>();
+    private final List<Integer> itemIcons = new ArrayList<>();
     // BottomMenu builder/controller
     public BottomMenuController() {
         super();
@@ -57,7 +67,7 @@
             .setOnIconChangeCallBack(new OnIconChangeCallBack<BottomMenu>(true) {
                 @Override
                 public int getIcon(BottomMenu dialog, int index, String menuText) {
-                    // 0 comes back whenever no callback is set.
+                    // 0 comes back whenever neither the entry nor a callback supplies an icon.
                     return dispatchIcon(index, menuText);
                 }
             })
@@ -82,11 +92,43 @@
     }
 
     /**
+     * Replaces every entry in the menu, dropping actions and icons given earlier through addItem.
      * The array goes straight to setMenuList; the index that the click, icon and text hooks
      * receive refers to a position in this list.
      */
     public final BottomMenuController setItems(String[] items) {
+        itemTexts.clear();
+        itemActions.clear();
+        itemIcons.clear();
+        if (items != null) {
+            for (String item : items) {
+                itemTexts.add(item);
+                itemActions.add(null);
+                itemIcons.add(0);
+            }
+        }
         getDX().setMenuList(items);
+        return this;
+    }
+
+    /**
+     * Appends one entry without an icon of its own. When it is clicked, the action receives its
+     * index and text instead of the controller-wide click callback; a null action leaves the entry
+     * to that callback.
+     */
+    public final BottomMenuController addItem(String text, MenuItemClickCallback action) {
+        return addItem(text, 0, action);
+    }
+
+    /**
+     * Appends one entry after those already in the menu. A non-zero icon is returned for it
+     * instead of asking the icon callback; the action is handled as in the shorter addItem.
+     */
+    public final BottomMenuController addItem(String text, int icon, MenuItemClickCallback action) {
+        itemTexts.add(text);
+        itemActions.add(action);
+        itemIcons.add(icon);
+        getDX().setMenuList(itemTexts.toArray(new String[0]));
         return this;
     }
 
@@ -123,10 +165,17 @@
     }
 
     /**
-     * Called by the library with an item's index and text; whatever value the callback returns is
-     * handed back unchanged.
+     * Called by the library with an item's index and text. A non-zero icon given to that entry
+     * through addItem is returned first; otherwise whatever value the callback returns is handed
+     * back unchanged.
      */
     public final int dispatchIcon(int index, String menuText) {
+        if (index >= 0 && index < itemIcons.size()) {
+            int icon = itemIcons.get(index);
+            if (icon != 0) {
+                return icon;
+            }
+        }
         IconCallback callback = this.iconCallback;
         if (callback != null) {
             return callback.dispatch(index, menuText);
@@ -145,10 +194,17 @@
     }
 
     /**
-     * The callback sees the clicked item's index and text, and its result becomes the return value
-     * of the menu's click listener.
+     * An action given to the clicked entry through addItem handles the click; otherwise the
+     * callback does. Either sees the clicked item's index and text, and its result becomes the
+     * return value of the menu's click listener.
      */
     public final boolean dispatchMenuItemClick(int index, String menuText) {
+        if (index >= 0 && index < itemActions.size()) {
+            MenuItemClickCallback action = itemActions.get(index);
+            if (action != null) {
+                return action.dispatch(index, menuText);
+            }
+        }
         MenuItemClickCallback callback = this.menuItemClickCallback;
         if (callback != null) {
             return callback.dispatch(index, menuText);
